The entry list always shows every item in the message, including those marked as disabled, so a chart with many disabled entries buries the few that matter. Whoever creates the handler should be able to ask for a list of enabled entries only, packed together with no gaps and no leftover rows from an earlier message. Handlers created as they are today must keep showing everything.

writeEntries gives every item of the message its own row. It works out an enabled flag by comparing statusTypeNumber with an optional byte, and then only passes that flag on to addRowAt, so a disabled item takes up as much room as an enabled one. The constructor takes just a context and a game id, which leaves whoever creates the handler no way to ask for a shorter list.

The choice belongs at construction. The known caller creates the handler inline and passes it straight to addListener, so it keeps no reference on which a setter could be called later. A final field also means the choice cannot change halfway through a message. I keep the two-argument constructor and have it delegate with false, so that caller compiles as before and still gets every row. A third boolean argument turns the filter on. Nothing passes true yet, so making it available to users is a separate step at the place where the handler is created.

The filter itself can sit directly after enabled is computed. Because row only advances inside the addRowAt call, skipping an item there leaves no gap: the next enabled item takes the next free index. The texts of a skipped item are not read at all, which is fine since nothing would display them. An item whose optional byte is absent counts as disabled, as the comment above that line says, so it is hidden as well. I don't want a second definition of enabled just for the filter.

The less obvious part is cleanup. The method drops rows from the list size onward before it writes, and that is only enough when every item gets a row. Take three items where the middle one is disabled, arriving after a message that filled rows 0, 1 and 2. Today removeRowsFrom(3) runs and all three rows are rewritten, the middle one flagged as disabled. With the filter alone, the first and third items would go to rows 0 and 1, and row 2 would still hold the old third entry. So after the loop I call removeRowsFrom(row), here removeRowsFrom(2), which clears it. If all three are disabled, row stays 0 and the list ends up empty. I could count the enabled items first and trim once, but that means evaluating the flag in two passes. Trimming afterwards is simpler, and doing it only when the filter is on leaves the default sequence of calls on the window exactly as it is.

A test should pin down the two-argument constructor first: three mixed items still give rows 0, 1 and 2 with no extra trim. With the filter on, it should check that the same items land on rows 0 and 1 in message order, that a row left from a longer earlier list is gone, that an item without the optional byte is hidden, and that an all-disabled message leaves no rows. The method comment promises rows 0 to n-1 for every item, so it has to describe both cases.

@@ -14,8 +14,24 @@
 
 public class ChartCommandHandler extends PokerMessageHandler
 {
+	/** When true, writeEntries leaves out the entries that are not enabled. */
+	private final boolean enabledOnly;
+
+	/**
+	 * Creates a handler that shows every entry, enabled or not.
+	 */
 	public ChartCommandHandler(ClientContext ctx, int gameId)
-	{super(ctx, gameId);}
+	{this(ctx, gameId, false);}
+
+	/**
+	 * Creates a handler that shows either every entry or, with enabledOnly set, just the enabled
+	 * ones.
+	 */
+	public ChartCommandHandler(ClientContext ctx, int gameId, boolean enabledOnly)
+	{
+		super(ctx, gameId);
+		this.enabledOnly = enabledOnly;
+	}
 
 	/**
 	 * Limits the handler to ChartWriter frames, which matches the cast handleMessage applies to
@@ -222,7 +238,9 @@
 	/**
 	 * Returns false without a window and true otherwise. It first drops rows from the list size
 	 * onward, then writes each item at rows 0 to n-1. For example, with three items,
-	 * removeRowsFrom(3) runs and rows 0, 1 and 2 are written.
+	 * removeRowsFrom(3) runs and rows 0, 1 and 2 are written. With enabledOnly set, disabled items
+	 * take no row and the rows left over after the last written one are dropped too. If one of the
+	 * three is disabled, rows 0 and 1 are written and removeRowsFrom(2) follows.
 	 */
 	private final boolean writeEntries(ConfigNode msg, ChartWriter window)
 	{
@@ -248,6 +266,9 @@
 			// When the optional byte is absent, equals(null) returns false, so the row is shown as
 			// disabled.
 			enabled = Byte.valueOf(statusTypeNumber).equals(statusNode.getByteObject(StringDecoder.decode("", 55), StringDecoder.decode("", 75)));
+			// row is not advanced here, so the next enabled item closes the gap.
+			if(this.enabledOnly && !enabled)
+				continue;
 			child = statusNode.getChild(StringDecoder.decode("", 85));
 			firstText = child.getString(StringDecoder.decode("", 23));
 			child = statusNode.getChild(StringDecoder.decode("", 38));
@@ -257,6 +278,9 @@
 			// The last flag is 1 only when matchType is present and equal to currentType.
 			window.addRowAt(name, enabled, firstText, secondText, (byte)(matchType != null && matchType.byteValue() == currentType ? 1 : 0), row++);
 		}
+		// Skipped items leave fewer rows than the list size, so older rows may remain below.
+		if(this.enabledOnly)
+			window.removeRowsFrom(row);
 		return true;
 	}
 	/**
